The teacher picture record list always opens on its first tab, the one showing tpr_status 1. A caller that wants the user to see records of status 3 or 5 has no way to say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen name the status to show first, through an optional int extra called tpr_initial_status in the starting intent. Without the extra, or with a status that has no tab, the screen opens on the first tab as now. The order and content of the tabs stay as they are.

The screen has three pages, and createFragment turns a page position into the tpr_status handed to the routed list fragment: position 0 gives 1, position 1 gives 3 and position 2 gives 5. After initViews installs the adapter on the pager, nothing in these lines chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch begins with the status 1 list, whatever the caller had in mind.

The activity already has an ARouter path, so a caller can attach extras to the launch, but none of the lines I am changing reads any. A small optional int extra is therefore the natural input. I want it to carry a status and not a tab position. The status is the value that the list fragment already receives, while the position is only a layout detail of this screen. A caller that passes 5 keeps getting the right list even if the tabs are reordered later.

To honour a status I need the reverse of the mapping in createFragment, from status to position. Writing a second when expression for that direction would be the smallest step, but then two hand-kept mappings would have to agree, along with the literal 3 in getCount and the size of titles. The present comment in getCount already warns that the page count has to stay equal to the number of titles and to the mapped positions. I prefer one IntArray, tabStatuses, holding 1, 3 and 5 in tab order. createFragment indexes it, the initial selection searches it with indexOf, and both getCount and titles take their size from it.

That replacement removes the else branch, which returns status 1 for any position outside 0 to 2. With the array, such a position would throw an index exception. This is acceptable because createFragment is private and the adapter's getItem passes on positions that the pager keeps below getCount, and getCount is now the size of the same array. For the three real positions the fragment gets exactly the same tpr_status as before.

The selection itself reads the extra with tabStatuses[0] as the default and looks the result up. Take a launch with tpr_initial_status = 5: today the extra is ignored and the pager shows position 0, the status 1 list. With the new lines indexOf returns 2, setCurrentItem(2, false) runs, and the user lands on the status 5 list. For a launch without the extra, the default 1 is found at index 0, the condition position > 0 is false, and the pager is left alone, so existing launches behave as they do now.

An unknown status needs a decision. With tpr_initial_status = 4, indexOf returns -1, which also fails the position > 0 check, so the screen opens on the first tab. I find that better than throwing, because a wrong starting tab is a minor inconvenience and all three lists remain one swipe or click away. The same check covers both the default and the unknown case, so neither needs its own branch.

The call has to come after the adapter is assigned, since a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling because the user should find the chosen tab already open, not watch the pager slide there. Building pages stays lazy: before the first layout the pager only records the requested item, and it creates the fragments around that item when it is measured. With position 2 and the pager's default offscreen limit of one, that means positions 2 and 1, while position 0 is built once the user moves towards it.

The indicator also has to end up on the right tab. It follows the pager through onPageScrolled, which calls indicator.scroll with the position and offset. When a ViewPager gets its first layout it scrolls to the current item and reports that through the same callback, so the indicator should receive position 2 with offset 0 without an extra call. This relies on registerListeners running before the first layout, which is probably so if the base class calls both methods during onCreate. How the indicator draws itself when it is told to scroll that early still has to be checked on a device.

Recreation deserves a thought, because the starting intent survives a rotation and the extra would be read again. ViewPager saves its current item and restores it in the restore step, which comes after onCreate. So if a user opens the screen on status 5, swipes to status 3 and rotates, the restored position 1 replaces the position 2 that initViews selects again. That keeps the user's own choice, provided initViews runs within onCreate, as it probably does, and I need no saved state of my own.

For the key I choose tpr_initial_status and not tpr_status. The fragment route uses tpr_status for the list it shows, and reusing that name on the activity would blur two different meanings: here the value is only a starting point. The key goes into the companion object as a public constant, so Kotlin and Java callers can use it without retyping the string. The companion itself stays, so a reference to it still compiles.

The Java test for this activity already starts it with an intent through Robolectric, so the new cases fit there. They should pin down that extras 1, 3 and 5 open positions 0, 1 and 2, that a missing extra and a status such as 4 both give position 0, and that each position still receives its old tpr_status. A case that recreates the activity after a page change would also be worthwhile, since that behaviour depends on the order of the lifecycle calls. The comments about the page mapping and the page order need to follow the array, because the else branch they refer to no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabbed lists of teacher picture records, one page per record status. initViews fills
  * the tab indicator's titles and colours, then installs a FragmentPagerAdapter whose pages
- * createFragment builds on demand. Each page is the routed list fragment, given a tpr_status
- * value. registerListeners links the two views both ways: pager scrolling moves the indicator, and
+ * createFragment builds on demand. Each page is the routed list fragment, given the tpr_status
+ * value that tabStatuses holds for its position. The screen opens on the first tab, unless the
+ * starting intent names the status of another tab in the extra tpr_initial_status.
+ * registerListeners links the two views both ways: pager scrolling moves the indicator, and
  * indicator clicks select a pager page. The click handler reads the adapter's page count, so
  * clicks do nothing until initViews has set pagerAdapter.
  */
@@ -24,9 +26,15 @@
 class TeacherPictureRecordListActivity : BaseBindingActivity<RendaVelViewModel, TprActivityTprListBinding>(), PageMarker {
 
     /**
-     * One title per page; initViews fills indices 0 to 2 in the same order as the pages.
+     * The tpr_status shown by each page, indexed by tab position. The number of pages follows
+     * from its size.
      */
-    private val titles = arrayOfNulls<String>(3)
+    private val tabStatuses = intArrayOf(1, 3, 5)
+
+    /**
+     * One title per page; initViews fills indices 0 to 2 in the same order as tabStatuses.
+     */
+    private val titles = arrayOfNulls<String>(tabStatuses.size)
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     override fun getLayoutResId(): Int {
@@ -48,25 +56,32 @@
             }
 
             override fun getCount(): Int {
-                // Must stay equal to the number of titles and to the positions that createFragment
-                // maps; a higher position would fall to the else branch and show status 1.
-                return 3
+                // One page per status; titles is created with the same size.
+                return tabStatuses.size
             }
         }
         mBindingView.viewPager.adapter = pagerAdapter
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the tab whose status the starting intent names. Without the extra, or with a status
+     * that has no tab, the pager stays on its first page.
+     */
+    private fun selectInitialPage() {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, tabStatuses[0])
+        // indexOf gives -1 for a status without a tab
+        val position = tabStatuses.indexOf(status)
+        if (position > 0) {
+            // No smooth scroll: the tab should already be open when the screen appears.
+            mBindingView.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun createFragment(position: Int): Fragment {
-        // Maps the tab position to the tpr_status shown in that tab's list
-        val status = when (position) {
-            0 -> 1
-            1 -> 3
-            2 -> 5
-            else -> 1
-        }
         // For example, position 1 gives status 3, so the fragment route receives tpr_status = 3.
         return ARouter.getInstance().build("/talk/tpr/fragment/list")
-                .withInt("tpr_status", status)
+                .withInt("tpr_status", tabStatuses[position])
                 .navigation() as Fragment
     }
 
@@ -74,7 +89,8 @@
         mBindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Passing the fractional offset lets the indicator follow the finger during a
-                // swipe instead of jumping when the swipe settles.
+                // swipe instead of jumping when the swipe settles. The pager's first layout also
+                // reports its current page here, which moves the indicator to the initial tab.
                 mBindingView.indicator.scroll(position, positionOffset)
             }
 
@@ -95,5 +111,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra of the starting intent: the tpr_status whose tab is open at first.
+         */
+        const val EXTRA_INITIAL_STATUS = "tpr_initial_status"
+    }
 }
